The SIRET tests leave gaps. A SIREN typed with spaces is never tried. Luhn refusals are only checked for a bare 14-digit number, and the format refusal only for a number that is too short. We want these inputs covered so a regression in normalisation or validation shows up.

`verifierSiretAuRegistre` checks that spaces are stripped, but only for a 14-digit SIRET ("812 345 676 00017"). The nine-digit SIREN path is exercised only unspaced. The ceased number "83456789300013" is checked for `ok` and `verifie` but not for the digits echoed back in `siret`. On the refusal side, `numerosRefusesSansAppel` has two cases. One is a 14-digit number with a wrong last digit, whose reason contains "Luhn". The other is "1234", whose reason starts with "Saisissez un SIRET". A SIREN failing Luhn, a spaced number failing Luhn and a number that is too long are all untested, though the class comment says format and Luhn failures are refused before any request.

I extend the existing tests rather than adding new methods. The shared servers and the `siret` helper already make each case one call and one assertion. I add nothing to the licence test.

For the found cases, the ceased number should echo "83456789300013" in `siret`, as the found active number does. "845 678 903" should behave like "845678903": `individuelle` true and `siret` "84567890300012". For refusals I derived the inputs with Luhn arithmetic. For the SIREN 845678903, the doubled-digit sum is 50, so it is valid. Changing the last digit to give "845678904" makes the sum 51, so the reason should mention Luhn. The same holds for "812 345 676 00018", the spaced form of the existing invalid number, once spaces are stripped. "812345676000170" has 15 digits, which is neither SIRET nor SIREN length. Like "1234", it should be refused with the "Saisissez un SIRET" message. I avoid letter inputs because the code they would hit may produce a different message, and I avoid empty strings.

Today "845 678 903" is simply never sent. After the change it is expected to return `siret` "84567890300012", just like the unspaced form. "845678904" should come back with a reason containing "Luhn" and no registry lookup. No existing assertion is dropped or loosened.

@@ -50,12 +50,18 @@
         assertTrue(cessee.getBoolean("ok"));
         // This number is still found, but verifie is false.
         assertFalse(cessee.getBoolean("verifie"));
+        assertEquals("83456789300013", cessee.getString("siret"));
 
         JSONObject siren = siret(h, "845678903");
         // A nine-digit SIREN is accepted; the reply marks it as individual and fills in the full
         // SIRET.
         assertTrue(siren.getBoolean("individuelle"));
         assertEquals("84567890300012", siren.getString("siret"));
+
+        // The same SIREN typed in groups of three gives the same completed SIRET.
+        JSONObject sirenEspace = siret(h, "845 678 903");
+        assertTrue(sirenEspace.getBoolean("individuelle"));
+        assertEquals("84567890300012", sirenEspace.getString("siret"));
 
         assertEquals("Aucune entreprise trouvée pour ce numéro au registre national.",
                 siret(h, "732829320").getString("raison"));
@@ -68,6 +74,12 @@
         // Luhn.
         assertTrue(siret(h, "81234567600018").getString("raison").contains("Luhn"));
         assertTrue(siret(h, "1234").getString("raison").startsWith("Saisissez un SIRET"));
+        // The Luhn check also applies to a nine-digit SIREN and to a number typed with spaces.
+        assertTrue(siret(h, "845678904").getString("raison").contains("Luhn"));
+        assertTrue(siret(h, "812 345 676 00018").getString("raison").contains("Luhn"));
+        // Fifteen digits is neither a SIRET nor a SIREN.
+        assertTrue(siret(h, "812345676000170").getString("raison")
+                .startsWith("Saisissez un SIRET"));
     }
 
     @Test
